An async GET or POST cannot be called off once it has started. The callback always runs on the main thread when the request ends, even if the screen that asked for it is long gone, so a dead screen is kept alive and touched by late results. Callers should be able to mark an async request with an owner and later drop all of that owner's requests, or every outstanding async request at once. A dropped request is aborted, and neither callback method runs for it afterwards, even when its reply has already arrived. Existing calls keep working as they do now.

The two async methods are fire and forget. Each builds a Request, hands an anonymous Callback to client.newCall(request).enqueue and returns void, and the Call object is never kept. No caller can reach the call again, so a caller that loses interest in a result has no way to say so.

The cost falls on the other end. When the request finishes, onFailure or onResponse posts a Runnable to the main looper's handler, and that Runnable calls the ServerCallback unconditionally. On Android such a callback is usually an anonymous class inside an activity or fragment, so it holds the screen until the request ends and then acts on views that may no longer be attached. Callers can only defend themselves with a flag in every callback.

Aborting the network call alone would not be enough. OkHttp reports a cancelled call through onFailure, and the present comment there says cancellation arrives in that method, so a cancelled request would still reach the caller as an error. A screen that is closing would then get a failure message for something it dropped on purpose. Dropping a request therefore has to mean silence as well as an aborted call.

There is also a narrower window that is easy to miss. By the time the worker thread has posted its Runnable, the call is as good as finished for OkHttp, while the callback is still waiting in the main thread's queue. Looking through the dispatcher's queued and running calls would probably miss exactly that case, since a finished call leaves those lists. That rules out the tempting short version that walks client.dispatcher() and cancels whatever matches.

So I keep my own set, activeCalls, which holds a call from just before it is enqueued until its outcome is consumed on the main thread. The rule is that whoever removes the call from the set decides what happens. The posted delivery runs the callback only if activeCalls.remove(call) returns true, and a cancellation removes the call in the same way. Removal from a set backed by ConcurrentHashMap is atomic, so only one side can win and no extra flag or lock is needed.

The order inside dropCall matters. It removes the call first and only then calls cancel. The other way round, a cancellation made on a background thread could provoke onFailure and let the main thread deliver it before the removal happens. With removal first, whatever the abort triggers finds nothing left to deliver.

For ownership I use the tag that an OkHttp request already carries, so no second map from owners to calls is needed. Matching uses equals, which suits both a string and an activity passed as itself. Requests made through the existing signatures pass a null tag. Depending on the OkHttp version, such a request reports either null or the request itself as its tag, and neither equals an owner the caller passes. A null given to cancelRequests does nothing, so it cannot sweep up untagged requests by accident. Those can still be stopped with cancelAllRequests.

I considered returning the Call from asyncGet and asyncPost instead. That would push bookkeeping onto every screen, leave the late Runnable problem unsolved, and break any subclass that overrides these methods as void. New overloads with a tag parameter leave the present signatures intact, and the old methods simply delegate to them. The extra parameter sits before the callback, so asyncGet takes three arguments and asyncPost takes four, and neither clashes with what exists.

Take a GET whose reply is a 200 with the body {"ok":true}, and suppose the screen closes while it is in flight. Today the worker reads the body, posts the Runnable, and onResponse receives {"ok":true} on the closed screen. With the new code the screen calls cancelRequests with its tag, the call leaves activeCalls and is aborted, OkHttp reports an IOException to onFailure, deliverFailure posts it, remove returns false, and the callback never runs.

Now suppose the same reply has already been read and its Runnable is queued when the main thread gets round to closing the screen. Today that Runnable still runs next and calls onResponse. With the new code the call is still in activeCalls, because only a delivery or a cancellation takes it out. The cancellation removes it, cancel on the finished call does no harm, and the queued Runnable finds the call gone. If nobody cancels, remove returns true and onResponse gets {"ok":true} as it does now.

The six places that build a Runnable for the handler collapse into deliverResponse and deliverFailure, because the check must be the same in all of them and six copies of it would be an invitation to miss one. A null callback needs care here: the present code skips the post altogether, but the call must still leave the set. I let it go through the same post and test for null after the removal, at the price of one Runnable that does nothing. Unsuccessful statuses still throw the IOException whose message starts with "Unexpected code" and still end in onFailure.

Some limits are worth stating in the comments. When cancellation is called on the main thread, no callback for the dropped requests can start after it returns, since callbacks only run there. From another thread, a callback that has already begun may still be finishing. The stack trace printed in onFailure stays, so an aborted call can still print one. The blocking get and post are not tracked, because their caller is waiting on its own thread. Aborting a POST also does not undo what the server has already processed, and callers have to know that.

Several comments must follow. The ServerCallback description promises that exactly one method runs per request, which no longer holds for a dropped one. The note on the body string in the GET path speaks of a Runnable capturing a local, which is no longer how the string travels. The class summary should mention the tag as well.

Tests should hold the main looper still, let a reply arrive, cancel by tag and then drain the looper, expecting no callback. Others should cancel in flight, check that a request with a different tag and an untagged one still deliver once, and check that cancelAllRequests silences both. A failing status without cancellation should still reach onFailure, and an async request with a null callback should complete without error.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client, backed by a 10 MiB HTTP cache in the app cache directory, for JSON GET
  * and POST calls. The async methods enqueue the call and read the body on OkHttp's worker thread.
  * They then post either the body string or the exception to the main thread through a Handler, so
- * ServerCallback methods run on the UI thread. The blocking get and post return the body string
+ * ServerCallback methods run on the UI thread. Async requests can carry a tag, and cancelRequests
+ * drops those of one tag without calling back. The blocking get and post return the body string
  * directly and rethrow I/O errors unchecked. debugEnable switches logging of URLs, headers and
  * bodies.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 import okhttp3.Cache;
@@ -40,6 +44,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean requesting = false;
+    /**
+     * Async calls whose outcome has not been consumed on the main thread yet. Whoever removes a
+     * call from here decides what happens to it: the posted delivery runs the callback, while a
+     * cancellation drops it.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private OkHttpClient client;
 
@@ -67,27 +78,29 @@
      * Async GET. The callback receives the response body.
      */
     public void asyncGet(final String url, final ServerCallback callback) {
+        asyncGet(url, null, callback);
+    }
+
+    /**
+     * Async GET on behalf of an owner. Passing an equal tag to cancelRequests drops the request;
+     * a null tag leaves it without an owner.
+     */
+    public void asyncGet(final String url, final Object tag, final ServerCallback callback) {
         // A malformed url makes the builder throw here on the calling thread, before anything is
         // enqueued.
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
 
         if (client != null) {
-            client.newCall(request).enqueue(new Callback() {
+            startCall(request, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     e.printStackTrace();
                     // Network errors, timeouts and cancellation arrive here; with a null callback
-                    // they are only printed.
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
+                    // or after cancelRequests they are only printed.
+                    deliverFailure(call, callback, e);
                 }
 
                 @Override
@@ -98,8 +111,7 @@
                         // Non-2xx responses become an IOException, so the catch below delivers
                         // them to onFailure just like network errors.
                         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-                        // string() reads the whole body into memory; the final local lets the
-                        // posted Runnable capture it.
+                        // string() reads the whole body into memory, here on the worker thread.
                         final String jsonString = responseBody.string();
 
                         if (BaseServerManager.this.debugEnable) {
@@ -113,23 +125,9 @@
                         // Passes the response summary from toString, not the body, to the shared
                         // debug logger.
                         showDebugMessageIfNeeded(url, response.toString());
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(jsonString);
-                                }
-                            });
-                        }
+                        deliverResponse(call, callback, jsonString);
                     } catch (final Exception e) {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(e);
-                                }
-                            });
-                        }
+                        deliverFailure(call, callback, e);
                     }
                 }
             });
@@ -157,26 +155,28 @@
     }
 
     public void asyncPost(String url, String json, final ServerCallback callback) {
+        asyncPost(url, json, null, callback);
+    }
+
+    /**
+     * Async POST on behalf of an owner, with the same tag rules as asyncGet. Dropping the request
+     * does not undo anything the server has already processed.
+     */
+    public void asyncPost(String url, String json, Object tag, final ServerCallback callback) {
         // json is sent as UTF-8 under the JSON media type.
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(body)
                 .build();
 
         if (client != null) {
-            client.newCall(request).enqueue(new Callback() {
+            startCall(request, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(e);
-                            }
-                        });
-                    }
+                    deliverFailure(call, callback, e);
                 }
 
                 @Override
@@ -196,23 +196,9 @@
                             System.out.println(jsonString);
                         }
                         showDebugMessageIfNeeded(url, response.toString());
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(jsonString);
-                                }
-                            });
-                        }
+                        deliverResponse(call, callback, jsonString);
                     } catch (final Exception e) {
-                        if (callback != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(e);
-                                }
-                            });
-                        }
+                        deliverFailure(call, callback, e);
                     }
                 }
             });
@@ -240,8 +226,71 @@
     }
 
     /**
+     * Aborts every outstanding async request whose tag equals the given one and drops its
+     * callback, even if the reply is already waiting for the main thread. When this is called on
+     * the main thread, no callback of those requests runs after it returns. A null tag matches
+     * nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        for (Call call : activeCalls) {
+            if (tag.equals(call.request().tag())) {
+                dropCall(call);
+            }
+        }
+    }
+
+    /**
+     * Like cancelRequests, but for all outstanding async requests, with or without a tag.
+     */
+    public void cancelAllRequests() {
+        for (Call call : activeCalls) {
+            dropCall(call);
+        }
+    }
+
+    private void dropCall(Call call) {
+        // Removed before cancel, so the onFailure that cancel provokes finds nothing to deliver.
+        if (activeCalls.remove(call)) {
+            call.cancel();
+        }
+    }
+
+    private void startCall(Request request, Callback callback) {
+        Call call = client.newCall(request);
+        // Registered before enqueue, because the outcome may arrive before enqueue returns.
+        activeCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    private void deliverResponse(final Call call, final ServerCallback callback, final String jsonString) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCalls.remove(call) && callback != null) {
+                    callback.onResponse(jsonString);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final ServerCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCalls.remove(call) && callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
      * When a callback is given, exactly one of these methods runs per async request, always on the
-     * main thread.
+     * main thread. Neither runs for a request dropped by cancelRequests or cancelAllRequests.
      */
     public interface ServerCallback {
         void onResponse(String jsonString);
